The snapshot tool can only fetch one language per run. Anyone keeping several translation files in step has to start it once per language, and each run opens a new connection and does a full login and logout. A language value such as "de,fr" is sent to the server unchanged as if it were one language.

The tool should accept a comma-separated list of languages and write each one to its own file in a single session. The target path marks where the language goes with `{language}`. Every check should run before connecting. Single-language runs keep their current behaviour and output.

Today `doExport` takes one `language` string and one `targetfile`. It validates the target, resolves the path through `Settings.replaceMetaMappings`, then validates the username and the language in that order. It prints the gateway, force flag and target, connects, logs in, and runs the compare-and-write logic for that single language. The finally block then logs out and closes the connection. `main` gathers the values from arguments or stored settings and calls `doExport` once. Several languages therefore cost several processes, several connections and several logins. There is also no way to express them at all: "de,fr" is handed to `getLanguageLastModified` as a single language code.

I want one session to serve a list of languages. That needs two things. The first is a way to give each language its own file. The second is a loop inside the logged-in try block.

For the file, the simplest rule a user can apply is a marker in the target path, `{language}`, which is replaced by each language code. I do this substitution before `Settings.replaceMetaMappings` runs. The marker therefore never reaches that method, and whatever meta mappings it resolves still apply to the finished path. When more than one language is given, I require the marker, because otherwise every language would overwrite the same file. Each language later stamps that file with its own server time, so the in-sync logic would be meaningless.

I considered splitting the list inside `doExport` itself. That would change what the method does with an argument that callers may already pass. Instead I add a public `doExportLanguages` that takes a `List<String>`. `doExport` keeps its signature and delegates with a singleton list. The single-language path then goes through exactly the same code as the multi-language one, so there is no second copy of the logic to drift apart.

The validation order matters for existing behaviour. The old method threw "Invalid target file" first, then "Invalid username", then "Invalid language : '...'". The new method checks in the same order and with the same texts. A null language in the singleton list still yields "Invalid language : 'null'". Two checks are new, and both only apply to direct list callers or multi-language input: an empty list, and a repeated language. The marker check comes after the per-language checks.

All checks, including the path resolution per language, now run before the connection is opened. A bad third entry therefore cannot leave the first two exported and then fail.

The per-language part is the biggest structural question. The compare-and-write code uses early `return` statements for the three skip cases. Dropped into a loop, those would end the whole export and would have to become `continue`. The cleaner move is to give that code its own method, where `return` keeps its meaning as "done with this language".

I put the method on a small private nested class, `LanguageExport`. The class holds the service, the login identifier, the format and the force flag for the session. The method takes the language and the file. The field and parameter names match the names the existing code already uses. Because a nested class method body sits at the same depth as the old try body, the whole compare-and-write block keeps its text as it is, and its messages come out byte for byte the same.

The catch is ordering. The finally block that logs out and closes the connection has to follow the loop in `doExportLanguages`, which now comes before the nested class. So that finally block moves up, together with the `loginIdentifier` declaration. The old try and finally tail then shrinks to the closing braces of the new method and class.

Output order for a single language has to stay put. I keep the "Target File" message before the connect by printing one line per resolved file right where the single print was. For "-language:klingon" the sequence is unchanged: gateway, force, target file, logged in, then the skip or update messages, then logged out. For several languages the run prints several target lines and then works through them in list order; the `LinkedHashMap` keeps insertion order.

There is one behavioural difference for a single language. A target path that literally contains "{language}" now gets the code substituted. That seems a reasonable price, since such a file name is unlikely and the substitution is what a user writing it would expect.

Failure handling stays simple on purpose. An exception from one language propagates out of the loop. The finally block still logs out and closes, and `main` prints the error as before. Files already written keep their server timestamps. A rerun will therefore report them as in sync and continue with the rest, which is a natural way to resume.

Swallowing per-language errors and carrying on would also be possible. But it would change what a single-language failure looks like, and it would need a way to summarise failures. One comment inside the moved block becomes wrong: it said the method returns and the finally block logs out. Now the method returns, the run moves on, and the caller logs out. The file header also speaks of one language and of `doExport` doing the connecting, so I correct both.

In `main`, the split happens only when the language value contains a comma. Any value without one, including null, goes to `doExport` exactly as today. That keeps oddities such as surrounding spaces in a single value untouched. With a comma, entries are trimmed, and `split(",", -1)` keeps empty entries, so "de,,fr" or "de,fr," is rejected as "Invalid language : ''" rather than silently shortened. A value from the stored "snapshot.language" setting takes the same route, so a list can live in the settings file.

Two examples. With "-language:de,fr" and "-targetfile:lang/{language}.xml", the current code asks the server about a language literally named "de,fr". It most likely gets zero back and prints "Skip de,fr : No translations found." The new code resolves lang/de.xml and lang/fr.xml, logs in once and runs the full compare for each. With "-language:de,fr" and a plain "lang/all.xml", the new code throws before connecting: "Target file must contain {language} when exporting several languages : 'lang/all.xml'".

Tests should pin down several things. A single-language run must produce the same output as today. Two languages against one session should produce two files stamped with their own server times and only one "Logged in." line. The marker rule, the duplicate rule and the empty-entry rule should each throw before any connection is attempted.

@@ -1,8 +1,9 @@
 /*
- * Downloads one language's translations from a remote AMF translation service and writes them to a
- * local file, but only when the server copy differs from the file. main gathers command-line
- * values, falls back to stored settings for any that are missing, packs the optional ones into a
- * settings map and hands everything to doExport. doExport connects, logs in, compares the server's
+ * Downloads the translations of one or more languages from a remote AMF translation service and
+ * writes each to a local file, but only when the server copy differs from the file. main gathers
+ * command-line values, falls back to stored settings for any that are missing, packs the optional
+ * ones into a settings map and hands everything to doExport, or to doExportLanguages for a
+ * comma-separated language list. The export connects, logs in once and, per language, compares the server's
  * last-modified time with the file's, writes the export as UTF-8 and stamps the file with the
  * server time so that a later run finds it in sync. Once the connection is made, a finally block
  * closes it and logs out any open session.
@@ -24,7 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LanguageSnapshot {
@@ -41,30 +46,58 @@
     public static final String FORMAT_XML = "xml";
 
     /**
+     * Marks the place in the target file where the language code goes, so that several languages
+     * can be written to separate files in one run.
+     */
+    public static final String LANGUAGE_PLACEHOLDER = "{language}";
+
+    /**
      * Used when the settings map has no format or gateway entry.
      */
     private static String defaultFormat = FORMAT_XML;
     private static String defaultGatewayUrl = "https://developer.company.example/amf/gateway.php";
 
     /**
-     * Requires a non-empty target file, username and language and a non-null settings map; the
-     * password goes to login unchecked. The target path is checked before
-     * Settings.replaceMetaMappings rewrites it, so the check sees the raw value.
+     * Exports a single language. Requires a non-empty target file, username and language and a
+     * non-null settings map; the password goes to login unchecked. A LANGUAGE_PLACEHOLDER in the
+     * target file is replaced with the language.
      */
     public static void doExport(String username, String password, String language, String targetfile, Map<String, String> settings) throws Exception {
+        doExportLanguages(username, password, Collections.singletonList(language), targetfile, settings);
+    }
+
+    /**
+     * Exports several languages over one connection and one login. Requires a non-empty target
+     * file and username, at least one language, no empty or repeated language and a non-null
+     * settings map; the password goes to login unchecked. With more than one language the target
+     * file must contain LANGUAGE_PLACEHOLDER. The target path is checked raw; the placeholder is
+     * then replaced with each language before Settings.replaceMetaMappings rewrites the path. All
+     * checks run before connecting; languages are exported in the given order and the first
+     * failure ends the run, leaving files already written in place.
+     */
+    public static void doExportLanguages(String username, String password, List<String> languages, String targetfile, Map<String, String> settings) throws Exception {
 
         if(targetfile == null || targetfile.equals(""))
             throw new RuntimeException("Invalid target file : '" + targetfile + "'");
-        targetfile = Settings.replaceMetaMappings(targetfile);
 
         if(username == null || username.equals(""))
             throw new RuntimeException("Invalid username : '" + username + "'");
-        if(language == null || language.equals(""))
-            throw new RuntimeException("Invalid language : '" + language + "'");
-
-        String loginIdentifier = null;
-
-        File file = new File(targetfile);
+        if(languages == null || languages.isEmpty())
+            throw new RuntimeException("No language given");
+        for(String language : languages) {
+            if(language == null || language.equals(""))
+                throw new RuntimeException("Invalid language : '" + language + "'");
+        }
+        if(languages.size() > 1 && !targetfile.contains(LANGUAGE_PLACEHOLDER))
+            throw new RuntimeException("Target file must contain " + LANGUAGE_PLACEHOLDER + " when exporting several languages : '" + targetfile + "'");
+
+        // Keyed by language in the given order; each language resolves to its own path.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        for(String language : languages) {
+            if(files.containsKey(language))
+                throw new RuntimeException("Duplicate language : '" + language + "'");
+            files.put(language, new File(Settings.replaceMetaMappings(targetfile.replace(LANGUAGE_PLACEHOLDER, language))));
+        }
 
         String gateway = defaultGatewayUrl;
         String format = defaultFormat;
@@ -80,7 +113,8 @@
 
         Message.print("LanguageSnapshot", "Gateway is '"+gateway+"'");
         Message.print("LanguageSnapshot", "Force update : " + force);
-        Message.print("LanguageSnapshot", "Target File : '" + file + "'");
+        for(File file : files.values())
+            Message.print("LanguageSnapshot", "Target File : '" + file + "'");
 
         //////////////////////////////////////////////////////
         // Connect to service
@@ -92,6 +126,7 @@
         // The connect call sits outside the try block, so the finally below only runs once the
         // connection is made.
         I_TranslationService service = new TranslationService(connection);
+        String loginIdentifier = null;
 
         try {
 
@@ -104,10 +139,51 @@
             // Export
             //////////////////////////////////////////////////////
 
+            LanguageExport exporter = new LanguageExport(service, loginIdentifier, format, force);
+            for(Map.Entry<String, File> entry : files.entrySet())
+                exporter.exportLanguage(entry.getKey(), entry.getValue());
+        }
+        finally {
+            if(loginIdentifier != null) {
+                // Logout errors are swallowed so that connection.close still runs and the earlier
+                // outcome is kept.
+                try {
+                    service.logout(loginIdentifier);
+                    Message.print("LanguageSnapshot", "Logged out.");
+                }
+                catch(Exception e) {
+
+                }
+            }
+            connection.close();
+        }
+    }
+
+    /**
+     * Exports languages within one logged-in session. A language is skipped when the server has
+     * no translations for it or, unless force is set, when its file is newer or in sync; a skip
+     * moves on to the next language.
+     */
+    private static class LanguageExport {
+
+        private final I_TranslationService service;
+        private final String loginIdentifier;
+        private final String format;
+        private final boolean force;
+
+        LanguageExport(I_TranslationService service, String loginIdentifier, String format, boolean force) {
+            this.service = service;
+            this.loginIdentifier = loginIdentifier;
+            this.format = format;
+            this.force = force;
+        }
+
+        void exportLanguage(String language, File file) throws Exception {
+
             int seconds;
             // The server reports the time in seconds, and zero means the language has no
-            // translations. In that case the method returns before touching the file, and the
-            // finally block still logs out.
+            // translations. In that case the method returns before touching the file and the run
+            // moves on to the next language; the caller still logs out at the end.
             if((seconds = service.getLanguageLastModified(loginIdentifier, language)) == 0) {
                 Message.print("LanguageSnapshot", "Skip " + language +" : No translations found.");
                 return;
@@ -169,20 +245,6 @@
                 // A null export leaves the file and its timestamp unchanged.
                 Message.print("LanguageSnapshot", "Export is null!");
             }
-        }
-        finally {
-            if(loginIdentifier != null) {
-                // Logout errors are swallowed so that connection.close still runs and the earlier
-                // outcome is kept.
-                try {
-                    service.logout(loginIdentifier);
-                    Message.print("LanguageSnapshot", "Logged out.");
-                }
-                catch(Exception e) {
-
-                }
-            }
-            connection.close();
         }
     }
 
@@ -221,9 +283,12 @@
             if(format != null) settings.put(SETTING_FORMAT, format);
             if(gateway != null) settings.put(SETTING_GATEWAY_URL, gateway);
 
-            // username, language and targetfile get no default here; if one is missing, doExport
-            // throws.
-            doExport(username, password, language, targetfile, settings);
+            // username, language and targetfile get no default here; if one is missing, the export
+            // throws. A comma-separated language list exports each language over one login.
+            if(language != null && language.indexOf(',') >= 0)
+                doExportLanguages(username, password, splitLanguages(language), targetfile, settings);
+            else
+                doExport(username, password, language, targetfile, settings);
 
         }
         catch(Exception e) {
@@ -232,4 +297,15 @@
             Message.printError("LanguageSnapshot", e, "Error occurred.");
         }
     }
+
+    /**
+     * Splits a comma-separated language list, trimming each entry. Empty entries are kept so that
+     * doExportLanguages rejects them.
+     */
+    private static List<String> splitLanguages(String value) {
+        List<String> languages = new ArrayList<String>();
+        for(String language : value.split(",", -1))
+            languages.add(language.trim());
+        return languages;
+    }
 }
